The order screen tests check the unpaid tab unevenly. Only the guide order test confirms that the screen lands on the unpaid tab and that the empty-list view is hidden. The course order is judged by its picture alone, so a wrong price or a row drawn as paid would pass. Nothing covers a user with a guide and a course both unpaid, and a failed check leaves the order screen open. Each case should confirm the tab, a course should be held to its price and unpaid state, both kinds should be checked together, and the screen should always be closed.

Three tests make an order that is never paid and then look at it on the order screen. Each carries its own copy of the same sequence: call OrderActivity.open with "0", take the recorded intent from the starting activity, build OrderActivity from it, find the fragment under the pager's tag for position 1, and find list_view inside it. The copies have drifted apart, and the checks that matter sit in only one of them.

The guide test, theUnfinishedPaymentIsListedAsAnUnpaidOrder, asserts that the pager's current item is 1 and that rl_nothing is gone. The scenic page test and the course test do neither. They fetch the fragment by its tag, which finds the page at position 1 whether or not the user is looking at it. If opening from those paths landed on another tab, both would still read the right list and pass.

The course test is the thinnest. Once its list is open, it waits for iv_scenic to hold a drawable that does not come from order_default_pic, and that is the whole judgement. The order is made for 49.00, yet no line compares that with anything on the row, and no line looks at ln_nopay or ln_hadpay.

Take a course row that shows 4.90元 with the right cover. Under the present lines the picture is loaded, the assertTrue holds, and the test passes. Under the new lines the listed prices are ["4.90元"] against an expected ["49.00元"], and the test fails with both values in the message. A course row drawn with ln_hadpay visible goes the same way: it passes today and fails on the visibility check afterwards.

There is also no case with two kinds of order at once. A guide and a course are ordered through different methods, pay and payCourse, and the list has to merge them. If one kind pushed the other out, every present test would still pass, because each of them leaves only one thing unpaid. A user with both open is ordinary enough to deserve a case of its own.

The last weakness is cleanup. Each test ends with controller.pause().stop().destroy() as its final statement, so any assertion that fails earlier skips it. The screen then stays alive into whatever runs next, just when a clean state matters most for reading the failure. tearDown is the natural home, since it runs whether the test passes or not.

I could patch the missing assertions into the second and third copies and leave the structure alone. That would make three long copies longer, and the next case would be a fourth. The drift exists because the sequence is copied, so I prefer one method, openUnpaidList, that opens the screen, checks the tab, waits for a row, checks that the empty-list view is gone and returns the ListView. A case then cannot forget any of it.

The wait inside openUnpaidList goes through assertTrue with a message. waitFor returns a boolean, as the course test's picture check already relies on, but the scenic page test drops that result when it waits for tv_allprice2. With nothing listed, it would go on and complain about a count. Now it says that no unpaid order was listed. I also require the price text to be non-empty, so that a row which exists but is not bound yet does not end the wait.

This wait leans on tv_allprice2 being present in a course row too. The guide rows have it, and a course row shares iv_scenic and the same list, so it is probably the same row layout, but the first run has to confirm it. The same goes for the course price: 49.00 is what the test hands to payCourse, and the list probably shows that figure in the same form as 39.00元 for the guide.

For the mixed case I want all the prices, not the first one. Calling findViewById on the list gives only the first matching view, and a second row may not be laid out on a small test screen. So listedPrices asks the adapter for each row between the headers and the footers and reads its price. Starting at getHeaderViewsCount and stopping before the footers matches how the scenic page test already counts orders. The result is sorted, because the test should not fix which of the two the backend lists first.

With both orders made, the expected value is ["39.00元", "49.00元"]. If only the course survived, the list would be ["49.00元"] and the comparison would fail. If the guide appeared twice, there would be three entries and it would fail as well. One equality therefore pins the count and the prices. The guide test gains the same comparison with a single 39.00元, which adds the check that nothing else is listed. This presumes that each test starts without orders from earlier ones, as the scenic page test's count of one already does.

Making the orders also needs sharing, as the mixed case repeats what two tests do. orderGuide and orderCourse hold those steps with the same arguments. One trap appears when they run in sequence: the course step waits for any toast at all, and the guide step has just left "请稍候…" behind. Without a reset the course wait would end at once, possibly before the course order exists. So orderCourse calls ShadowToast.reset() first, as the purchase loop in the scenic page test probably does for the same reason.

In tearDown I close the screen before the stored user is cleared, so that its pause and destroy run while the user is still logged in, as they do now. If closing throws, the login and PAYTYPE must still be put back, so those two go in a finally block. The controller lives in a field that stays null when a test fails before it opens the screen, hence the check.

What the existing cases pin down stays. The guide's shortened name, its 39.00元, the two group visibilities and the pay button remain in the guide test, and the coupon case keeps its count of one and its 34.00元. The check on rl_nothing moves into openUnpaidList, where it covers every case. The class description and the opening comment gain a few words so that they match what is now tested.

@@ -4,7 +4,8 @@
  * never paid, by WeChat from a bare activity, from the scenic page with a coupon, or for a course.
  * It reopens the order screen from the intent that OrderActivity.open records on the starting
  * activity, and reads the unpaid fragment's list once the backend's answer has filled it. The
- * static pay type and the stored user are set back after each test.
+ * static pay type and the stored user are set back after each test, and the order screen is closed
+ * whether the test passed or not. One test leaves a guide and a course unpaid together.
  */
 package com.calberel.smy_user.ui.activity.order;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,14 +46,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A logged-in user starts paying for a scenic guide by WeChat and never finishes: the order list,
  * opened on its unpaid tab, shows that order as unpaid with a button to pay for it. Bought from
  * the scenic page with a coupon and paid twice, the guide is one order at its price less the coupon.
- * A course ordered is listed with its picture.
+ * A course ordered is listed with its price and picture, also next to an unpaid guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
+
+    // The order screen that openUnpaidList has opened, or null while a test has opened none.
+    private ActivityController<OrderActivity> orderScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +73,19 @@
 
     @After
     public void tearDown() {
-        // Clearing the stored user keeps a login from leaking into a later test that starts logged
-        // out.
-        SharedPreference.setUserInfo(null);
-        // PAYTYPE is a static field that the tests set to WeChat, so it is put back to 0 rather
-        // than left for the next test.
-        PayManager.PAYTYPE = 0;
+        try {
+            // Driven to destroyed here, so that the screen does not outlive a test that failed.
+            if (orderScreen != null) {
+                orderScreen.pause().stop().destroy();
+            }
+        } finally {
+            // Clearing the stored user keeps a login from leaking into a later test that starts
+            // logged out.
+            SharedPreference.setUserInfo(null);
+            // PAYTYPE is a static field that the tests set to WeChat, so it is put back to 0 rather
+            // than left for the next test.
+            PayManager.PAYTYPE = 0;
+        }
     }
 
     @Test
@@ -76,30 +93,10 @@
         // A bare activity is enough as the context that PayManager and OrderActivity.open start
         // from, and its shadow records the intents they start.
         Activity scenic = Robolectric.buildActivity(Activity.class).setup().get();
-        PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT;
-        // Pays 39.00 for item 101 by WeChat; 101 is the guide that the scenic page opens in the
-        // next test.
-        new PayManager(scenic).pay("39.00", "101", "13800000001", "", "", 1, "", "", "");
-        // The toast is shown only after the order request has been answered off the main thread,
-        // so waitFor runs the looper until it appears.
-        waitFor(() -> "请稍候…".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("请稍候…", ShadowToast.getTextOfLatestToast());   // handed to WeChat, which never answers
-
-        // Opened with "0", the order screen lands its pager on item 1, as the next assertion
-        // checks.
-        OrderActivity.open(scenic, "0");
-        // getNextStartedActivity removes the intent that open() recorded, and building
-        // OrderActivity from it mirrors what the system would start.
-        Intent intent = shadowOf(scenic).getNextStartedActivity();
-        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, intent).setup();
-        OrderActivity orders = controller.get();
-        ViewPager pages = orders.findViewById(R.id.vp);
-        assertEquals(1, pages.getCurrentItem());   // the unpaid tab
-
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-        // position 1 finds the unpaid tab's fragment.
-        Fragment unpaid = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1");
-        View list = unpaid.getView().findViewById(R.id.list_view);
+        orderGuide(scenic);
+
+        ListView list = openUnpaidList(scenic);
+        OrderActivity orders = orderScreen.get();
         // The row view can exist before its text is bound, so the wait also requires a non-empty
         // name.
         waitFor(() -> list.findViewById(R.id.tv_scenic_name2) != null
@@ -109,11 +106,10 @@
         // "West Lak...".
         assertEquals("West Lak...", ((TextView) list.findViewById(R.id.tv_scenic_name2)).getText().toString());
         assertEquals("39.00元", ((TextView) list.findViewById(R.id.tv_allprice2)).getText().toString());
-        // An unpaid row shows the unpaid group and hides the paid one, and the empty-list view
-        // stays hidden because a row exists.
+        // An unpaid row shows the unpaid group and hides the paid one.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ln_nopay).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.ln_hadpay).getVisibility());
-        assertEquals(View.GONE, unpaid.getView().findViewById(R.id.rl_nothing).getVisibility());
+        assertEquals(Collections.singletonList("39.00元"), listedPrices(list));   // the only order
 
         // its pay button opens the payment screen for this order
         list.findViewById(R.id.tv_go_pay).performClick();
@@ -123,8 +119,6 @@
         assertNotNull(pay);
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getStringExtra("out_trade_no").startsWith("SO"));
-        // The controller is driven to destroyed so that the activity does not outlive the test.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -161,36 +155,83 @@
             assertEquals("请稍候…", ShadowToast.getTextOfLatestToast());
         }
 
-        OrderActivity.open(scenic, "0");
-        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, shadowOf(scenic).getNextStartedActivity()).setup();
-        Fragment unpaid = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1");
-        android.widget.ListView list = unpaid.getView().findViewById(R.id.list_view);
-        waitFor(() -> list.findViewById(R.id.tv_allprice2) != null);
+        ListView list = openUnpaidList(scenic);
         // Header and footer views are counted by ListView, so they are subtracted to leave order
         // rows: one, although the guide was confirmed twice.
         assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // The listed price is the discounted 34.00, not the guide's 39.00.
         assertEquals("34.00元", ((TextView) list.findViewById(R.id.tv_allprice2)).getText().toString());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aCourseOrderIsListedWithItsCover() throws Exception {
         Activity course = Robolectric.buildActivity(Activity.class).setup().get();
-        PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT;
-        new PayManager(course).payCourse("49.00", "13800000001", "C401", "1", "", "", "");   // course 401, left unpaid
-        // Any toast means the course order request has been answered, so the order exists before
-        // the list is opened.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        OrderActivity.open(course, "0");
-        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, shadowOf(course).getNextStartedActivity()).setup();
-        Fragment unpaid = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1");
-        View list = unpaid.getView().findViewById(R.id.list_view);
+        orderCourse(course);
+
+        ListView list = openUnpaidList(course);
         // The image must be set and must not come from the default picture's resource, which shows
         // that the placeholder was replaced by the loaded cover.
         assertTrue(waitFor(() -> list.findViewById(R.id.iv_scenic) != null && ((ImageView) list.findViewById(R.id.iv_scenic)).getDrawable() != null
                 && shadowOf(((ImageView) list.findViewById(R.id.iv_scenic)).getDrawable()).getCreatedFromResId() != R.mipmap.order_default_pic));   // the course's picture, loaded
-        controller.pause().stop().destroy();
+        // Like a guide, the course is shown as unpaid and at the price it was ordered for.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ln_nopay).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.ln_hadpay).getVisibility());
+        assertEquals(Collections.singletonList("49.00元"), listedPrices(list));
+    }
+
+    @Test
+    public void anUnpaidGuideAndAnUnpaidCourseAreListedTogether() throws Exception {
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        orderGuide(start);
+        orderCourse(start);
+
+        assertEquals(Arrays.asList("39.00元", "49.00元"), listedPrices(openUnpaidList(start)));
+    }
+
+    /** Orders guide 101, the one the scenic page opens, for 39.00 by WeChat and leaves it unpaid. */
+    private static void orderGuide(Activity from) throws Exception {
+        PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT;
+        new PayManager(from).pay("39.00", "101", "13800000001", "", "", 1, "", "", "");
+        // The toast is shown only after the order request has been answered off the main thread,
+        // so waitFor runs the looper until it appears.
+        waitFor(() -> "请稍候…".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("请稍候…", ShadowToast.getTextOfLatestToast());   // handed to WeChat, which never answers
+    }
+
+    /** Orders course 401 for 49.00 by WeChat and leaves it unpaid. */
+    private static void orderCourse(Activity from) throws Exception {
+        ShadowToast.reset();   // the toast of an earlier order must not end the wait below
+        PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT;
+        new PayManager(from).payCourse("49.00", "13800000001", "C401", "1", "", "", "");
+        // Any toast means the course order request has been answered, so the order exists.
+        assertTrue("the course order was not answered", waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+    }
+
+    /** Opens the order screen from the given activity and returns its unpaid list, once filled. */
+    private ListView openUnpaidList(Activity from) throws Exception {
+        OrderActivity.open(from, "0");
+        // Building OrderActivity from the intent that open() recorded mirrors what the system
+        // would start.
+        orderScreen = Robolectric.buildActivity(OrderActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ViewPager pages = orderScreen.get().findViewById(R.id.vp);
+        assertEquals(1, pages.getCurrentItem());   // the unpaid tab
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
+        Fragment unpaid = orderScreen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1");
+        ListView list = unpaid.getView().findViewById(R.id.list_view);
+        assertTrue("no unpaid order was listed", waitFor(() -> list.findViewById(R.id.tv_allprice2) != null
+                && ((TextView) list.findViewById(R.id.tv_allprice2)).length() > 0));
+        assertEquals(View.GONE, unpaid.getView().findViewById(R.id.rl_nothing).getVisibility());
+        return list;
+    }
+
+    /** The price of every order row, on screen or not, sorted so that the backend's order is free. */
+    private static List<String> listedPrices(ListView list) {
+        List<String> prices = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            prices.add(((TextView) row.findViewById(R.id.tv_allprice2)).getText().toString());
+        }
+        Collections.sort(prices);
+        return prices;
     }
 }
